The charred chainmail set declares holders for leggings and boots (charredchainmaillegs and charredchainmailboots), but only the helmet and chest piece are ever registered. The `legs` and `boots` fields therefore stay null for the whole game, and the set cannot be completed. Any code that reads those fields gets nothing. The leggings and boots should exist as real armor on the same material, with the same texture rule as the other two pieces.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` only pushes two suppliers into `elements.items`, one with registry name "charredchainmailhelmet" and one with "charredchainmailbody". Forge fills an object holder only when an item with the matching id is registered. Nothing registers "joshs_mod_2:charredchainmaillegs" or "joshs_mod_2:charredchainmailboots", so `legs` and `boots` are permanently null. The material even carries durability and protection entries for all four slot indices, so the set is clearly meant to have four pieces. The gap is in registration, not in the material.

The fix is to queue two more suppliers built on the same captured `armormaterial`: an `ArmorItem` for `EquipmentSlotType.LEGS` named "charredchainmaillegs" and one for `EquipmentSlotType.FEET` named "charredchainmailboots". Both go in the same item group, `ItemGroup.field_78037_j`. Reusing the captured material keeps the durability, enchantability, sound, repair ingredient and toughness identical across the set.

Each new piece keeps the existing `getArmorTexture` rule. For the leggings it resolves to charredchainmail__layer_2.png, because the slot is LEGS. For the boots it resolves to layer_1, matching how the vanilla renderer splits layers.

I am deliberately not giving the new pieces an `onArmorTick` override. The helmet and body call their own dedicated procedures. No legs or boots procedure exists, and inventing one, or reusing the body's procedure, would add gameplay behaviour nobody asked for. The new pieces simply inherit the base `ArmorItem` behaviour.

Slot values follow from the arrays and `func_188454_b`. If LEGS probably maps to index 1, the leggings get 15 * 27 = 405 durability and 5 protection. If FEET probably maps to index 0, the boots get 13 * 27 = 351 durability and 2 protection. Today both lookups are never reached for these pieces, because the items don't exist and `CharredchainmailItem.legs` evaluates to null. The existing helmet and body registrations are untouched, so reading `CharredchainmailItem.helmet` as an `ArmorItem` and equipping it on the head works exactly as before.

Two comments become false and need mending. The header says `initElements` queues suppliers only for the helmet and body ids, and that "both pieces" share the texture path. The comment on the material says the helmet and body share it. All three must now describe four pieces, with only the helmet and body carrying tick procedures.

Outside this class, the leggings and boots will probably still need item models, language entries and the layer textures in resources; that has to be checked. A test should assert that `CharredchainmailItem.legs` and `CharredchainmailItem.boots` are non-null `ArmorItem`s with slots LEGS and FEET. It should check that both share the helmet's material, and that `getArmorTexture` for the leggings ends in layer_2.png while the boots end in layer_1.png.

@@ -1,10 +1,12 @@
 /*
- * Defines an IArmorMaterial and registers a helmet and a chest piece on it, each handing the
- * wearing player to its own tick procedure every time onArmorTick runs. initElements queues
- * suppliers only for the charredchainmailhelmet and charredchainmailbody ids, so Forge injects
- * items into the helmet and body fields by those names. The material reads per-slot numbers from
- * arrays scaled by 27, uses Ingredient.field_193370_a, and fetches its SoundEvent from the Forge
- * registry by id. Both pieces share one texture path keyed on the slot.
+ * Defines an IArmorMaterial and registers a helmet, a chest piece, leggings and boots on it. The
+ * helmet and chest piece each hand the wearing player to their own tick procedure every time
+ * onArmorTick runs; the leggings and boots keep the base behaviour. initElements queues suppliers
+ * for the charredchainmailhelmet, charredchainmailbody, charredchainmaillegs and
+ * charredchainmailboots ids, so Forge injects items into the helmet, body, legs and boots fields
+ * by those names. The material reads per-slot numbers from arrays scaled by 27, uses
+ * Ingredient.field_193370_a, and fetches its SoundEvent from the Forge registry by id. All four
+ * pieces share one texture path keyed on the slot.
  */
 package net.mcreator.joshs_mod_2.item;
 
@@ -49,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once in initElements and captured by both suppliers, so the helmet and body
-		// share every value below.
+		// Created once in initElements and captured by all four suppliers, so the helmet, body,
+		// leggings and boots share every value below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
@@ -123,5 +125,18 @@
 				}
 			}
 		}.setRegistryName("charredchainmailbody")));
+		// The leggings and boots have no tick procedure of their own and keep the base onArmorTick.
+		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return "joshs_mod_2:textures/models/armor/charredchainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("charredchainmaillegs")));
+		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return "joshs_mod_2:textures/models/armor/charredchainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("charredchainmailboots")));
 	}
 }
